The print tests repeat the same two steps in their own words. Reading a saved invoice back through the test connection is written out in full about a dozen times. The plain single-copy A4 fill of layout 1 is also spelled out with its five arguments in several tests and in the title-colour helper. Each copy can drift: one could read through a different connection, or pass a slightly different fill. I want each step expressed once, so every test visibly prints the stored document the same way. No assertion, argument or expected value should change.

The file's header promises that each document is saved and then reloaded through cs before it is printed. The invoice tests keep that promise, but each one writes the reload itself as Invoice.loadById(cs, x.getId()), with x being saved, red, plain, invoice, big, draft or excise depending on the test. The two preview tests and the warning test nest the call straight inside new ReportGenerator(...). The finalize test writes it twice, once for the generator and once for the stored copy it inspects. The warning test also writes it twice. None of these spellings is wrong today, but nothing ties them together.

The second repeated shape is the reference fill, createPrint("A4", 1, 1, false, null). It appears at the end of the page-size test for the excise invoice, in the Indian-format test, inside the estimate loop of the quotation test, and in titleColor. In every case the result goes straight into text(...) or texts(...). This fill is the baseline the tests compare against. Only the page-size loop, the two-copies test, the fallback test and the second fill in the warning test deliberately pass something else.

My plan is two small helpers. The first is an instance method, reload(Invoice), that returns Invoice.loadById(cs, saved.getId()). It has to be an instance method because it reads the cs field, which setUp fills only after newCompany. The second is a private static a4(ReportGenerator) that returns generator.createPrint("A4", 1, 1, false, null). It is static so that titleColor, which is static, can use it.

I considered a single helper that both saves and reloads. It would remove the x.save() lines as well. But several tests keep the saved object and read it again later: the page-size test reloads saved on every pass, the fallback test reloads big inside its loop, and the warning and finalize tests reload by the same id after the preview closes. Other tests change fields such as the colour, the total or the draft flag between building and saving. A save-and-reload helper would force each of those tests to split the step again. Keeping save explicit and only naming the reload fits every existing call without reshaping any test.

I also considered making the A4 helper take an Invoice and return the flattened text directly. That would not work for the quotation test. There the generator is built from an Estimate reloaded with new Estimate(estimate.getId()), and I would rather not assume that the generator's constructors share a common parameter type. Taking a ReportGenerator avoids that question, because every caller already builds one. It also lets titleColor keep calling texts(...) on the print while the other tests call text(...).

The estimate reload stays as it is. It goes through new Estimate(id), not through cs, and the quotation test deliberately makes two separate loads, one for the print and one for the compared parameters. Folding those into the invoice helper would be wrong, and folding them into each other would remove the separation the comment describes.

Take the Indian-format test as a worked example. Today it loads doc with Invoice.loadById(cs, invoice.getId()) and prints with new ReportGenerator(doc).createPrint("A4", 1, 1, false, null). Afterwards doc comes from reload(invoice), which makes exactly that loadById call on the same field with the same id. The print comes from a4(new ReportGenerator(doc)), which makes exactly that createPrint call. The flattened text then still has to contain "$ 1,23,45,678.90" and the crore-and-lakh wording. Nothing about the fill changes.

In the colour test, titleColor(Invoice.loadById(cs, red.getId())) becomes titleColor(reload(red)). Inside titleColor, texts(new ReportGenerator(doc).createPrint("A4", 1, 1, false, null)) becomes texts(a4(new ReportGenerator(doc))). The red invoice is still expected to print its title in 0xB8, 0x2D, 0x2D, and the plain one printed afterwards in 0x3D, 0x6B, 0x86. Its Javadoc, "in an A4 print of the document", stays accurate.

The calls that vary their arguments keep their own createPrint. In the page-size loop, the fill uses doc.getPageSizeText() and the loop's layout. The two-copies test passes "A5", 2, 1, true. The fallback test passes "Letter" with layout 9, and later "A5" with each print id and true. The warning test's second fill asks for layout 3. Routing any of these through the A4 helper would change what they test. Their reloads still go through reload, because that step is identical everywhere.

In the fallback test, the reload inside the loop assigns to an already declared doc. So it becomes doc = reload(big), not a new declaration. The page-size test's loop line becomes Invoice doc = reload(saved), and the comment above it still holds, because the document is still read fresh on every pass. In the page-size test, the local variable excise shadows the field of the same name. That is already so today, and reload(excise) receives the local invoice, just as excise.getId() does now.

The finalize test needs care. Its generator is built from reload(draft) and its stored copy is reload(draft), but the count is still taken through Common.connection with Invoice.countAll. I leave that call alone: it is a different query on a different handle, and the assertion of exactly 1 rests on it as written.

The helpers declare throws Exception. Every test method already declares it, and so does titleColor, so no caller needs changes to compile. They are private, and text stays package-private and untouched, so anything else in the package that flattens a print keeps working. No import changes, because JasperPrint, ReportGenerator and Invoice are already in scope.

There is no new case to pin down, because the behaviour under test is unchanged. The check is that every assertion, expected string, colour, size and count is byte-for-byte the same after the change. The passing tests then confirm that the reload and the A4 fill they now share are the ones each test used before. The gain is that a later change, such as reading through a different connection, only has to be made in one place.

Every rewritten call keeps its original arguments, so the order of loads and fills within each test stays exactly as it is. The preview tests still build their generator from a freshly loaded invoice, and the warning test still changes the layout on its own loaded copy before previewing.

@@ -101,7 +101,7 @@
         saved.save();
         // the line discount, each tax part (a nested part on the part before it; the 0% tax
         // prints no row), then the extra discount
-        Map<String, Object> computed = Invoice.loadById(cs, saved.getId()).getJasperParams();
+        Map<String, Object> computed = reload(saved).getJasperParams();
         // Traced with the helper's lines: 10% line discount on 2 × 50 gives 10.00, 9% of 2 × 51 =
         // 102 gives 9.18 for each GST part, 10% of 2 × 52 = 104 gives 10.40 Excise, and 2% of that
         // 10.40 gives 0.208, printed as 0.21.
@@ -110,7 +110,7 @@
             for (int layout = 1; layout <= 3; layout++) {
                 // The document is reloaded on every pass because setPageSize, setLayout and a
                 // fallback inside createPrint all change it.
-                Invoice doc = Invoice.loadById(cs, saved.getId());
+                Invoice doc = reload(saved);
                 doc.setPageSize(new PageSize(size[0]));
                 doc.setLayout(layout);
                 String what = size[0] + " layout " + layout;
@@ -142,7 +142,7 @@
         }
         Invoice excise = invoice(Invoice.TYPE_EXCISE_INVOICE, 4);
         excise.save();
-        String text = text(new ReportGenerator(Invoice.loadById(cs, excise.getId())).createPrint("A4", 1, 1, false, null));
+        String text = text(a4(new ReportGenerator(reload(excise))));
         assertTrue(text, text.contains("Excise Duty (10.00%)") && text.contains("Cess (2.00%)"));
     }
 
@@ -156,9 +156,9 @@
         Invoice plain = invoice(Invoice.TYPE_INVOICE, 1);
         plain.save();
 
-        assertEquals(new Color(0xB8, 0x2D, 0x2D), titleColor(Invoice.loadById(cs, red.getId())));
+        assertEquals(new Color(0xB8, 0x2D, 0x2D), titleColor(reload(red)));
         // The colour the template itself sets for the title.
-        assertEquals(new Color(0x3D, 0x6B, 0x86), titleColor(Invoice.loadById(cs, plain.getId())));
+        assertEquals(new Color(0x3D, 0x6B, 0x86), titleColor(reload(plain)));
     }
 
     @Test
@@ -171,9 +171,9 @@
         Invoice invoice = invoice(Invoice.TYPE_INVOICE, 1);
         invoice.setTotalAll(new BigDecimal("12345678.90"));
         invoice.save();
-        Invoice doc = Invoice.loadById(cs, invoice.getId());
-
-        String text = text(new ReportGenerator(doc).createPrint("A4", 1, 1, false, null));
+        Invoice doc = reload(invoice);
+
+        String text = text(a4(new ReportGenerator(doc)));
 
         // Indian grouping keeps the last three digits and then groups by twos: 12345678.90 becomes
         // 1,23,45,678.90.
@@ -198,7 +198,7 @@
             Estimate doc = new Estimate(estimate.getId());
             Map<String, Object> computed = new Estimate(estimate.getId()).getJasperParams();
 
-            String text = text(new ReportGenerator(doc).createPrint("A4", 1, 1, false, null));
+            String text = text(a4(new ReportGenerator(doc)));
 
             assertTrue(type, text.contains((String) computed.get("title_txt_document")));
             assertTrue(type, text.contains("Pen\n"));
@@ -221,7 +221,7 @@
     public void twoA5CopiesOnOneSheet() throws Exception {
         Invoice invoice = invoice(Invoice.TYPE_INVOICE, 2);
         invoice.save();
-        Invoice doc = Invoice.loadById(cs, invoice.getId());
+        Invoice doc = reload(invoice);
         doc.setPageSize(new PageSize(PageSize.A5_ID));
         // Print id 2, together with the true flag and the copy count 2 below, asks for two A5
         // copies on one sheet.
@@ -249,7 +249,7 @@
         Invoice invoice = invoice(Invoice.TYPE_INVOICE, 2);
         invoice.save();
         // no template for layout 9: the default page size and layout 2 are used instead
-        Invoice doc = Invoice.loadById(cs, invoice.getId());
+        Invoice doc = reload(invoice);
         doc.setPageSize(new PageSize(PageSize.LETTER_ID));
         // With no template for layout 9, createPrint still returns a print, switched to A4 width
         // (595) and layout 2.
@@ -265,7 +265,7 @@
         Invoice big = invoice(Invoice.TYPE_INVOICE, 30);
         big.save();
         for (int printId = 1; printId <= 2; printId++) {
-            doc = Invoice.loadById(cs, big.getId());
+            doc = reload(big);
             doc.setPageSize(new PageSize(PageSize.A5_ID));
             ReportGenerator generator = new ReportGenerator(doc);
             print = generator.createPrint("A5", printId, 1, true, null);
@@ -284,7 +284,7 @@
         Invoice invoice = invoice(Invoice.TYPE_INVOICE, 2);
         invoice.save();
         File folder = Files.createTempDirectory("prints").toFile();
-        CountDownLatch closed = preview(new ReportGenerator(Invoice.loadById(cs, invoice.getId())));
+        CountDownLatch closed = preview(new ReportGenerator(reload(invoice)));
 
         Dialog viewer = waitFor(() -> showing(Dialog.class, "Preview"));
         AbstractButton save = TestSupport.find(viewer, AbstractButton.class, b -> "Save".equals(b.getToolTipText()));
@@ -327,7 +327,7 @@
         Invoice draft = invoice(Invoice.TYPE_INVOICE, 2);
         draft.setDraft(true);
         draft.save();
-        ReportGenerator generator = new ReportGenerator(Invoice.loadById(cs, draft.getId()));
+        ReportGenerator generator = new ReportGenerator(reload(draft));
         CountDownLatch closed = preview(generator);
 
         Dialog viewer = waitFor(() -> showing(Dialog.class, "Preview"));
@@ -340,7 +340,7 @@
         // with both lines.
         assertTrue(generator.isFinalized());
         assertEquals(1, Invoice.countAll(Common.connection));
-        Invoice stored = Invoice.loadById(cs, draft.getId());
+        Invoice stored = reload(draft);
         assertFalse(stored.isDraft());
         assertEquals(2, stored.getInvoiceProducts().size());
     }
@@ -353,7 +353,7 @@
         invoice.save();
         // The warning is on by default in a new company.
         assertEquals("true", Common.config.getValue("show_transport_label_warning"));
-        Invoice doc = Invoice.loadById(cs, invoice.getId());
+        Invoice doc = reload(invoice);
         // Layout 3 is the template that, with transport used, raises the warning.
         doc.setLayout(3);
         CountDownLatch closed = preview(new ReportGenerator(doc));
@@ -369,7 +369,7 @@
         assertTrue(closed.await(20, TimeUnit.SECONDS));
 
         // turned off: a new fill of the same template sets no warning
-        ReportGenerator again = new ReportGenerator(Invoice.loadById(cs, invoice.getId()));
+        ReportGenerator again = new ReportGenerator(reload(invoice));
         again.createPrint("A4", 1, 3, false, null);
         // With the key now false, a fresh fill of layout 3 sets no warning message.
         assertEquals(null, again.getWarningMessage());
@@ -401,6 +401,14 @@
         return invoice;
     }
 
+    /**
+     * The stored copy of a saved invoice, read back through cs so that every print is filled from
+     * what the company holds rather than from the bean that was saved.
+     */
+    private Invoice reload(Invoice saved) throws Exception {
+        return Invoice.loadById(cs, saved.getId());
+    }
+
     // --- print helpers
 
     /** Every text on the pages, one per line. */
@@ -449,10 +457,18 @@
         return closed;
     }
 
+    /**
+     * The reference fill the single-copy tests compare against: A4, print id 1, layout 1, with the
+     * same flag and last argument every such test passes.
+     */
+    private static JasperPrint a4(ReportGenerator generator) throws Exception {
+        return generator.createPrint("A4", 1, 1, false, null);
+    }
+
     /** The colour of the document title in an A4 print of the document. */
     private static Color titleColor(Invoice doc) throws Exception {
         String title = (String) doc.getJasperParams().get("title_txt_document");
-        for (JRPrintText text : texts(new ReportGenerator(doc).createPrint("A4", 1, 1, false, null))) {
+        for (JRPrintText text : texts(a4(new ReportGenerator(doc)))) {
             // Returns the colour of the first element whose whole text is the title; null if none,
             // which fails the caller's assertEquals.
             if (title.equals(text.getFullText())) {
